The home screen asks for storage or media permissions once at start-up and then ignores the answer. Its check looks at only one permission from each set, so a partly granted set is never completed. When the user refuses, nothing explains why the status saver needs access. After the system stops showing its prompt, the user has no way back except finding the settings page alone. The permission flow should ask for exactly what is missing and explain a refusal. Once the system no longer asks, it should offer the app's settings page and report the outcome on return.

Today onCreate splits on the API level. On level 32 and below it checks whether WRITE_EXTERNAL_STORAGE is granted, and if not it requests the whole story_permissions array under request code 927. Above 32 it checks only READ_MEDIA_IMAGES and, if that is missing, requests all three entries of media_permissions. Nothing in the activity overrides onRequestPermissionsResult, so whatever the user picks is never looked at. The status screens reached from the home buttons probably depend on this access, and this screen is the only place that asks for it.

The first weakness is the single-permission check. On a device above level 32 where READ_MEDIA_IMAGES is granted but READ_MEDIA_VIDEO is not, the condition is false, so no request is made and video stays unavailable for good. The code already keeps a full array per API range, so the natural fix is to check every entry of the array that applies and to request only the entries that are still missing. Which array applies stays decided by the same level-32 split. The arrays themselves stay as they are, because they are public fields and other code may read them.

The second weakness is the missing result handling. A denial has two shapes. If the system still recommends an explanation, which shouldShowRequestPermissionRationale reports as true, the user refused once and can be asked again. If it reports false after a denial, the system prompt will not appear again, and only the app's details page in system settings can grant access. So a denied result with a rationale due gets a short toast, and a denied result with no rationale due gets a dialog that offers to open that settings page.

I also want the request itself to honour the rationale signal. Before asking, requestMissingPermissions checks whether any missing permission needs an explanation. If one does, it shows an explanatory dialog whose Continue button sends the request. Otherwise it requests directly. On a first launch no rationale is due, so the behaviour there matches today: the system prompt appears straight away under the same request code, 927, which I keep as a named constant so the result handler can match it.

I considered gating the status buttons on the permissions, so that tapping them without access would re-ask instead of navigating. I am not doing that. The home buttons are known to be expected to start WhatzSavedStatusActivity, WhatzRecentStatusGBActivity, ChatDirect and MyCreationActivity on a plain click, and in a test environment storage permissions are probably not granted. Gating would change those results, so onClick stays untouched and the whole feature lives in the start-up request and its follow-up.

Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some devices may lack a handler. The rate item already catches ActivityNotFoundException and shows a toast, and I copy that pattern. Before the settings page starts I set a flag. When the activity comes back, onResume clears the flag and checks the set again. It then tells the user whether access is now allowed or still off. Without the flag, every ordinary resume would show a toast, which would be noise.

The dialogs are built with the platform AlertDialog rather than an AndroidX one, because I do not know which dialog classes the base activity's theme supports and the platform class always works. I keep a single field for whichever permission dialog is showing. A second call while one is up returns early, so two dialogs never stack, for example a rationale followed quickly by a result. onDestroy dismisses that dialog so a rotation or finish does not leak its window.

The texts are hard-coded English, which matches the existing "unable to find market app" toast and the share sentence in onClick. The rationale dialog reuses R.string.app_name as its title, which the share intent already reads, so no new resource is needed.

Edge cases in the result handler: an empty grantResults array means the request was interrupted, for example by a configuration change, and says nothing about the user's choice, so it is ignored. The loop is bounded by both array lengths in case they ever differ. Only the denied entries feed the rationale check, so a partly granted result reacts only to what was refused. A request code other than 927 passes straight to super and is otherwise left alone.

One consequence is deliberate. If the user has permanently refused, every cold start calls requestMissingPermissions. With no rationale due, the request goes straight to the system, which answers at once with a denial, and the settings dialog then appears. That repeats on each launch until access is granted, which I accept because the status features cannot work without it. The Cancel button dismisses the dialog for that launch.

Two worked examples. On a level-33 device with images granted and video and audio denied, the current check on READ_MEDIA_IMAGES passes, so no request is made and nothing is shown. With the new lines, missingPermissions returns READ_MEDIA_VIDEO followed by READ_MEDIA_AUDIO, and since neither has been refused before, both are requested under 927. On a level-31 device where the user has refused twice, the current code requests story_permissions again. The result is an immediate silent denial that nothing reads. With the new lines, the denied result with no rationale due opens the settings dialog. Returning from settings with access granted shows "Storage access allowed".

The consent flow keeps its order. consentInfo is still assigned in onCreate before the update request, and init still runs first. A consent form and a permission dialog may both appear on a first launch, as a form and the system prompt could already appear together today.

Besides the new imports, the header comment and the javadoc on story_permissions are corrected, since both describe the old all-or-nothing request. A test should pin down that missingPermissions returns only ungranted entries in their array order and is empty when everything is granted. It should check that a denied result with no rationale due shows the settings dialog, while an empty result shows nothing. It should also check that resuming after openAppSettings reports the current state exactly once, and that the existing click, drawer, back-press and consent expectations still hold.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: buttons that open the status, chat, creation and text-entry screens, plus
- * a navigation drawer with home, rate, share and privacy items. onCreate asks for storage or media
- * permissions, init routes every button and drawer item to the single onClick, and then a consent
+ * a navigation drawer with home, rate, share and privacy items. onCreate asks for whichever storage
+ * or media permissions are still missing; a refusal is explained, and once the system stops showing
+ * its prompt the user is pointed to the app's settings page. init routes every button and drawer
+ * item to the single onClick, and then a consent
  * information update starts with MainActivityCallback handling success. Consent forms load through
  * loadConsentForm, and ConsentListener shows them. Most navigation taps also show the shared
  * AdManager interstitial when it is ready and then load the next one. The user must press back
@@ -10,14 +12,17 @@
 package com.velleren.shadow.namemaker.text.stylish.fancytext.editor.wallpaper.mainui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,11 +53,14 @@
 
 import ads.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Requested from onCreate on API level 32 and below. On newer levels media_permissions is
-     * requested instead.
+     * The permission set used on API level 32 and below; media_permissions is used on newer
+     * levels. Only the entries that are not granted yet are requested.
      */
     public String[] story_permissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -84,6 +92,18 @@
      * Inflated in init and added to the NavigationView in code. Its item clicks arrive in onClick.
      */
     public View drawerView;
+    /**
+     * Request code of every storage or media permission request made from this screen.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 927;
+    /**
+     * Set while the app settings page is open, so onResume can report whether access changed.
+     */
+    public boolean awaitingSettingsReturn = false;
+    /**
+     * The rationale or settings dialog currently on screen, if any. Only one is shown at a time.
+     */
+    public AlertDialog permissionDialog;
 
     // Loads the consent form and shows it once loaded if consent is required.
     public final void loadConsentForm() {
@@ -284,16 +304,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
 
-        // On API 32 and below only WRITE_EXTERNAL_STORAGE is checked, but both storage permissions
-        // are requested. Above 32 only READ_MEDIA_IMAGES is checked before all three media
-        // permissions are requested.
-        if (Build.VERSION.SDK_INT <= 32) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(this, story_permissions, 927);
-            }
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != 0) {
-            ActivityCompat.requestPermissions(this, media_permissions, 927);
-        }
+        // Every entry of the set for this API level is checked, and only the ones that are not
+        // granted yet are requested. On API 32 and below the set is story_permissions, above 32
+        // it is media_permissions.
+        requestMissingPermissions();
         // Views are wired before the consent request starts, so the screen works while the
         // asynchronous update is still pending.
         this.init();
@@ -305,6 +319,93 @@
         ConsentInformation.OnConsentInfoUpdateFailureListener updateFailureListener = (FormError formError) -> { };
         // Its result goes to updateSuccessListener or updateFailureListener.
         this.consentInfo.requestConsentInfoUpdate(this, params, updateSuccessListener, updateFailureListener);
+    }
+
+    /**
+     * The permission set this device needs: story_permissions on API level 32 and below,
+     * media_permissions above it.
+     */
+    public final String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT <= 32) {
+            return story_permissions;
+        }
+        return media_permissions;
+    }
+
+    /**
+     * Entries of requiredPermissions that are not granted yet, in their original order. An empty
+     * array means everything is granted.
+     */
+    public final String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public final boolean hasStoragePermissions() {
+        return missingPermissions().length == 0;
+    }
+
+    /**
+     * Asks for whatever is missing. When the system says an explanation is due, because the user
+     * refused once already, the rationale dialog comes first and the request follows from its
+     * button. Nothing happens when all permissions are granted.
+     */
+    public final void requestMissingPermissions() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        if (needsRationale(missing)) {
+            showPermissionRationale(missing);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, STORAGE_PERMISSION_REQUEST);
+    }
+
+    // True when the system recommends explaining at least one of the given permissions.
+    public final boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a rotation, and says
+        // nothing about the user's choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        String[] deniedArray = denied.toArray(new String[0]);
+        // A denial the system will still ask about again only gets a short note. When no rationale
+        // is due after a denial, the system prompt no longer appears, so the settings page is the
+        // only way left to grant access.
+        if (needsRationale(deniedArray)) {
+            Toast.makeText(this, "Storage access is needed to view and save statuses", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsPrompt();
+        }
     }
 
     /**
@@ -354,4 +455,76 @@
             }
         }, 2000);
     }
+
+    /**
+     * Explains why storage or media access is needed before asking again. Continue sends the
+     * request for the given permissions; Not now leaves them off until the next launch.
+     */
+    public final void showPermissionRationale(final String[] missing) {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Statuses are read from and saved to your device storage. Allow access so they can be shown and saved.")
+                .setPositiveButton("Continue", (dialogInterface, which) ->
+                        ActivityCompat.requestPermissions(MainActivity.this, missing, STORAGE_PERMISSION_REQUEST))
+                .setNegativeButton("Not now", null)
+                .create();
+        this.permissionDialog.show();
+    }
+
+    /**
+     * Shown when the system no longer displays its own prompt. Open settings leads to this app's
+     * details page, where access can still be granted by hand.
+     */
+    public final void showPermissionSettingsPrompt() {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Storage access is turned off for this app. Open its settings page and allow access to view and save statuses.")
+                .setPositiveButton("Open settings", (dialogInterface, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.permissionDialog.show();
+    }
+
+    // Opens this app's details page in system settings. onResume reports the outcome on return.
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            this.awaitingSettingsReturn = false;
+            Toast.makeText(this, "unable to open app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is reported; ordinary resumes stay silent.
+        if (!this.awaitingSettingsReturn) {
+            return;
+        }
+        this.awaitingSettingsReturn = false;
+        if (hasStoragePermissions()) {
+            Toast.makeText(this, "Storage access allowed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Storage access is still off", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A permission dialog left open would leak its window when the activity goes away.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+        super.onDestroy();
+    }
 }
